The widget's league can change in the settings while a load is still in progress. When that happens, the running load can still finish, cache the events it fetched for the old league, and announce them to the widget provider as events of the newly chosen league. The user then sees games under the wrong league.

Events that are cached and broadcast must always belong to the league they are announced with. If the league changes during a load, the outdated outcome, including a failure, must not reach the widget, and the widget must still end up updated for the new league.

The worker asks for the widget's league in three separate places during one run. `showProgressBar` calls `getActiveLeagueForWidget()` to choose between the tennis and the games layout, `loadEvents` calls it to choose the endpoint, and `postWidgetData` calls it a third time to fill the `leagueID` extra of the broadcast. Each call reads `localStorage` again, so nothing ties the three answers together.

The gap between the second and the third read is the long one. It contains the network request, the sorting and the saving of image URLs through `WidgetImages.save`. If the stored league changes in that time, the events come from one league and the label from another. The events are also written with `setActiveEventsForWidget`, which takes only the widget id and the events, so this call does not record which league they came from.

Take a widget whose stored league is 3, and suppose it becomes 5 while the request is running. Under the present lines, `loadEvents` has already taken 3 and fetches the games of league 3. `postWidgetData` then caches those games, reads the league again, gets 5, and sends a broadcast with `leagueID` 5. If one of the two leagues is a tennis league, the mismatch is worse, because the provider probably picks its layout from that league and then finds the wrong kind of event.

`AlertsAppWidgetSettingsActivity` calls `requestWidgetDataUpdate`, and that request probably replaces the running work for the widget. This narrows the problem but does not remove it. Cancellation of a coroutine is cooperative, so a run that already has its response can continue until its next suspension point that checks for cancellation. There is also a short time between the new league being stored and the cancellation arriving. The worker should therefore be correct by itself, without depending on how quickly it is stopped.

The first half of the solution is to read the league once per load, in `doWork`, and pass it as `leagueId` to everything that belongs to that load. The progress views, the endpoint and the `leagueID` extra then agree by construction. This alone would already make the label truthful, but it would announce league 3 for a widget that is now set to 5, and it would leave the events of league 3 in the cache.

The second half is therefore a comparison in `postWidgetData`, just before anything is stored. If `getActiveLeagueForWidget()` no longer returns the `leagueId` of the load, the function returns false and neither stores nor broadcasts. I place this check after `WidgetImages.save`, because saving images for a whole list can take a while and a check before it would miss a change made during that step. The cost is that images for an outdated list may be saved for nothing, which I consider harmless.

Dropping the result is not enough on its own. `showProgressBar` has hidden `btn_refresh` and made `progress_small` visible, and if the run simply ended, the widget could keep its spinner until some other request came along. I could rely on the settings screen to request a new run, but then correctness would again depend on a caller. Instead, `doWork` repeats the load with the league that is stored now, and shows the progress views for that league first. If a replacement request cancels the run in the meantime, the `CancellationException` is still rethrown and the repetition ends there.

To let `doWork` know whether to repeat, `postWidgetData` returns a Boolean, and `handleGamesResponse`, `handleTennisMatchesResponse`, `loadEvents` and `loadWidgetData` hand it through. Throwing a special exception from `postWidgetData` would need fewer signature changes. However, `loadWidgetData` catches every `Exception` other than cancellation and posts null events, so such an exception would need its own catch clause to avoid being treated as a failed load. A return value is easier to follow here.

With the same example under the new lines, the first pass loads league 3 and reaches the comparison, where 5 differs from 3. It returns false, `leagueId` becomes 5, and the second pass fetches the games of league 5, stores them and broadcasts them with `leagueID` 5. If the league stays at 3 throughout, the comparison finds equal values, the events are posted once with `leagueID` 3, and the loop body never runs.

Failures follow the same rule. When a request for league 3 throws after the widget has moved to 5, the catch clause calls `postWidgetData` with null events, and the comparison stops that call from wiping the cache or reporting an error for a league nobody is waiting for. A response without a body behaves the same way, so its `Display-Message` header is not forwarded for the old league. When the league has not changed, both cases still store null and broadcast it as they do now.

The loop cannot run on without a reason, because each further pass requires that the stored league changed during the previous one. The fallback for a stored value of 0 does not disturb this, since the application's league is saved when it is used and the next call returns it again. If no application league exists either, both reads give 0 and compare equal. A very small window remains between the comparison and the store, but even then the broadcast carries the league that the events were loaded for. A change of the conference alone is a separate matter that this comparison does not detect.

A test should change the stored league while the repository call is suspended, and then check that exactly one broadcast is sent, that its `leagueID` is the new league, and that the cached events are those of the new league. The same scenario is worth repeating with an exception from the first request and with a change during `WidgetImages.save`. A plain run without a change should pin down one request and one broadcast. The comments that describe the league handling also need to match the new behaviour.

@@ -5,7 +5,9 @@
  * update interval that keeps an existing one. When the work runs, doWork first shows progress
  * views through a partial widget update. It then picks an endpoint from the widget's stored
  * league, orders the results, caches images and events in LocalStorage, and broadcasts an update
- * intent. A failure other than cancellation still broadcasts, with null events.
+ * intent. A failure other than cancellation still broadcasts, with null events. Each load keeps the
+ * league it started with; if the widget's stored league has changed by the time the outcome is
+ * ready, that outcome is dropped and the load is repeated for the new league.
  */
 package dalvilin.sports.appwidget
 
@@ -74,9 +76,16 @@
     }
 
     override suspend fun doWork(): Result {
-        showProgressBar()
-
-        loadWidgetData()
+        // One load uses this league from start to end, even if the user picks another one meanwhile.
+        var leagueId = getActiveLeagueForWidget()
+        showProgressBar(leagueId)
+
+        // A load whose league is no longer the widget's league posts nothing, so it is repeated for
+        // the league that is stored now.
+        while (!loadWidgetData(leagueId)) {
+            leagueId = getActiveLeagueForWidget()
+            showProgressBar(leagueId)
+        }
 
         // Success is returned even when loading failed, because failures are reported through
         // postWidgetData, so WorkManager never retries this run.
@@ -87,8 +96,8 @@
      * Falls back to the application's current league when no league is stored for the widget yet.
      */
     private fun getActiveLeagueForWidget(): Int {
-        // 0 means nothing is stored yet. The fallback is saved, so the several calls to this
-        // method within one run, and later runs, all see the same league.
+        // 0 means nothing is stored yet. The fallback is saved, so later calls return the same
+        // league until the user picks another one.
         var activeLeagueForWidget = localStorage.getActiveLeagueForWidget(appWidgetId)
         if (activeLeagueForWidget == 0 && SportsApplication.getLeague() != null) {
             activeLeagueForWidget = SportsApplication.getLeague().LeagueID
@@ -98,8 +107,8 @@
     }
 
     //Show the progress bar, and the large one too when the user has no previously retrieved events
-    private fun showProgressBar() {
-        val views = if (League.isTennis(getActiveLeagueForWidget())) {
+    private fun showProgressBar(leagueId: Int) {
+        val views = if (League.isTennis(leagueId)) {
             RemoteViews(applicationContext.packageName, R.layout.widget_tennis_matches)
         } else {
             RemoteViews(applicationContext.packageName, R.layout.widget_games)
@@ -122,33 +131,38 @@
         AppWidgetManager.getInstance(applicationContext).partiallyUpdateAppWidget(appWidgetId, views)
     }
 
-    private suspend fun loadWidgetData() {
-        try {
-            loadEvents()
+    /**
+     * Returns false if the widget's league changed during the load, so that nothing was posted.
+     */
+    private suspend fun loadWidgetData(leagueId: Int): Boolean {
+        return try {
+            loadEvents(leagueId)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Posts null events with no message, which also overwrites the widget's cached events
-            // with null.
-            postWidgetData(null, null)
-        }
-    }
-
-    private suspend fun loadEvents() {
-        val leagueId = getActiveLeagueForWidget()
-
+            // with null, unless the league has changed.
+            postWidgetData(leagueId, null, null)
+        }
+    }
+
+    private suspend fun loadEvents(leagueId: Int): Boolean {
         // -1 selects the user's favorite-teams feed instead of a single league.
         if (leagueId == -1) {
             val userUID = localStorage.getUserUID()
 
-            handleGamesResponse(eventRepository.getFavoriteTeamsGames(userUID, null, 0, null, null))
+            return handleGamesResponse(
+                leagueId,
+                eventRepository.getFavoriteTeamsGames(userUID, null, 0, null, null))
         } else {
             if (AppWidgetUtils.hasConferences(leagueId)) {
                 // Conference leagues are filtered by the conference stored for this widget and
                 // league.
                 val conferenceId = localStorage.getConferenceIdForLeagueWidget(appWidgetId, leagueId)
 
-                handleGamesResponse(eventRepository.getGames("games", leagueId, null, null, conferenceId))
+                return handleGamesResponse(
+                    leagueId,
+                    eventRepository.getGames("games", leagueId, null, null, conferenceId))
             } else {
                 val sport = League.sportIDFromID(leagueId)
 
@@ -158,7 +172,7 @@
                     // example, UTC+5:30 gives 330.
                     val utcOffsetMinutes = (TimeZone.getDefault().getOffset(Date().time) / 1000 / 60)
 
-                    handleTennisMatchesResponse(eventRepository.getTennisMatches(
+                    return handleTennisMatchesResponse(leagueId, eventRepository.getTennisMatches(
                         leagueId,
                         utcOffsetMinutes,
                         null,
@@ -166,7 +180,9 @@
                         1,
                         null))
                 } else {
-                    handleGamesResponse(eventRepository.getGames("games", leagueId, null, null, null))
+                    return handleGamesResponse(
+                        leagueId,
+                        eventRepository.getGames("games", leagueId, null, null, null))
                 }
             }
         }
@@ -175,7 +191,7 @@
     /**
      * Move the team favorites to the front of the game list.
      */
-    private suspend fun handleGamesResponse(response: Response<List<Game>>) {
+    private suspend fun handleGamesResponse(leagueId: Int, response: Response<List<Game>>): Boolean {
         // Sorted with CompareEvent first, and both filters below keep that order within their
         // group.
         val games = response.body()?.sortedWith(CompareEvent.Companion)
@@ -192,25 +208,36 @@
                 teamFavorites.none { it.teamID == game.AwayTeamID || it.teamID == game.HomeTeamID }
             }
 
-            postWidgetData(gamesList, null)
+            return postWidgetData(leagueId, gamesList, null)
         } else {
             // Retrofit gives a null body for unsuccessful responses; the server's Display-Message
             // header, if present, is forwarded for display.
-            postWidgetData(null, response.headers()["Display-Message"])
-        }
-    }
-
-    private suspend fun handleTennisMatchesResponse(response: Response<List<TennisMatch>>) {
+            return postWidgetData(leagueId, null, response.headers()["Display-Message"])
+        }
+    }
+
+    private suspend fun handleTennisMatchesResponse(
+        leagueId: Int,
+        response: Response<List<TennisMatch>>,
+    ): Boolean {
         val matches = response.body()?.sortedWith(CompareEvent.Companion)
 
         if (matches != null) {
-            postWidgetData(matches, null)
+            return postWidgetData(leagueId, matches, null)
         } else {
-            postWidgetData(null, response.headers()["Display-Message"])
-        }
-    }
-
-    private suspend fun postWidgetData(events: List<Event>?, displayMessage: String?) {
+            return postWidgetData(leagueId, null, response.headers()["Display-Message"])
+        }
+    }
+
+    /**
+     * Stores and broadcasts the outcome of a load for the given league. Returns false, without
+     * storing or broadcasting anything, if the widget has a different league by now.
+     */
+    private suspend fun postWidgetData(
+        leagueId: Int,
+        events: List<Event>?,
+        displayMessage: String?,
+    ): Boolean {
         if (events != null) {
             // Image URLs for all events are saved before the events are stored and the broadcast
             // is sent.
@@ -219,6 +246,12 @@
             })
         }
 
+        // Checked only after the images are saved, because the league can also change during that
+        // step.
+        if (getActiveLeagueForWidget() != leagueId) {
+            return false
+        }
+
         // Null is stored as well on failure, and showProgressBar treats null or empty as having no
         // cached events.
         localStorage.setActiveEventsForWidget(appWidgetId, events)
@@ -226,7 +259,7 @@
         with(Intent("dalvilin.sports.ACTION_WIDGET_UPDATE")) {
             this.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
             this.putExtra("EXTRA_DISPLAY_MESSAGE", displayMessage)
-            this.putExtra("leagueID", getActiveLeagueForWidget())
+            this.putExtra("leagueID", leagueId)
             // Deriving data from the intent's own URI, which includes the widget id extra, makes
             // intents for different widgets compare as distinct under Intent.filterEquals.
             this.data = Uri.parse(this.toUri(Intent.URI_INTENT_SCHEME))
@@ -235,6 +268,8 @@
 
             applicationContext.sendBroadcast(this)
         }
+
+        return true
     }
 
     /**
